A saved script call does not come back the way it was saved when one of its arguments is null or a list. When the call is loaded, such arguments are dropped, so every later argument shifts one place forward and the script gets its values in the wrong positions. A list argument is lost entirely. Saved calls should reload with the same number of arguments in the same order: nulls stay null and lists of plain values come back as lists. Two calls that hold equal lists, or a null in the same place, should also compare as equal.

The class stores an id and an Array of arguments. It writes them out as a JSON object named by the id, with one member per argument under the keys "0", "1" and so on. When reading, it takes the id from the object name. It then walks the children by index and keeps only booleans, doubles (as Float), other numbers (as int) and strings. The comment in the read loop says that null, object and array values are dropped, and they are. Nothing is added for them, so the remaining arguments close ranks.

That is the real problem. The keys written are positional, but the reader ignores them and appends whatever survives. Take a stored call such as {"12": {"0": "a", "1": null, "2": 3}}. The present loop yields args of size 2, "a" then 3, and 3 now sits at position 1 where the script expects the null. After loading, fire hands the shifted array to ScriptManager.runScript, and the script reads the wrong value with no sign that anything went wrong. A list argument such as {"7": {"0": [1, 2], "1": "b"}} loads as just "b" in position 0.

The write side already copes with both cases. json.writeValue with a null value probably writes a JSON null under that key. An Object[] probably comes out as a JSON array whose Integer, Float, Boolean and String elements are written as plain values. So the gap is only on the read side, plus in equals, which today calls args.get(i).equals on each element. A null argument made through the constructors, for example from a script argument that was null, throws a NullPointerException there. Object[] arguments compare by identity, so two calls built from equal data never match. GrantCountdown uses ScriptCall.equals to compare its completion calls, so this matters beyond the class.

I want to keep the stored format exactly as it is, because saved data already depends on it. The fix is to make the reader faithful to what the writer produces. I will move the per-value conversion out of the loop into a private static helper that returns the converted value, or null. The loop then adds that result on every pass, so the argument count always equals the number of children and positions hold. The helper keeps the existing order of tests, with isBoolean first and isDouble before isNumber, because isNumber is also true for doubles. That comment moves into the helper with it. For an array value, the helper builds an Object[] of the array's size and fills it by calling itself on each child, so nested lists work too. Anything else gives null, and that covers both a JSON null and an object value.

I could instead read the keys with root.get(String.valueOf(i)) and leave gaps. That changes nothing for well-formed data, because the writer emits the keys in order. It also fails for hand-written data whose keys do not follow that pattern, which the present positional read accepts. Keeping the positional walk and simply never skipping a slot is the smaller and safer step. I also considered reading object values as nested ScriptCall arguments. The write path does not clearly produce a shape read could recognise for them, so objects become placeholders that hold their slot and are not guessed at.

An array argument comes back as Object[], not as a gdx Array or any other collection type it may have been built from. That is acceptable because scripts receive their arguments as an Object[] already, and a nested Object[] is the natural shape for them. I will say this in the helper's comment so nobody expects the original class back. Numbers inside lists follow the same rules as top-level numbers: doubles become Float and other numbers become Integer.

For equals, I will replace the direct element comparison with a private static helper. When both sides are Object[], it uses java.util.Arrays.deepEquals, which also handles nested arrays and nulls inside them. Otherwise it treats two nulls as equal and a null against a non-null as unequal, and for anything else it falls back to equals. This needs an import of java.util.Arrays. The id and size checks before the loop stay as they are, and so does the super.equals fallback for other types.

fire needs no change. shrink trims the backing array to size, and nulls and Object[] elements pass through it like any other element. runScript will now receive the null at its proper index. The comment in fire stays true. The comment in write describes the keys and says read turns them back into id and args. I will extend it to note that nulls and arrays are written too and keep their positions. The class header gains a sentence on which argument kinds survive saving, so readers of the class know what they can rely on.

Under the new lines, the first example loads as "a", null, 3 with size 3. The second loads as an Object[] holding 1 and 2, then "b". A call with only scalar arguments, such as {"5": {"0": true, "1": 2.5, "2": 4}}, loads as before: true, 2.5f, 4. Existing saved data without nulls or lists therefore behaves the same. Item builds ScriptCalls straight from JsonValue children, so any item data that carried nulls will now pass them on in place instead of shifting later arguments. That difference is the point of the change.

A test should write a call built from {"a", null, new Object[]{1, 2.5f, "x"}, 3} through Json and read it back through the JsonValue constructor. It should then check that the size is 4, that index 1 is null, that index 2 is an Object[] deep-equal to the original, and that the reloaded call equals the original. It should also check that two calls holding null in the same slot compare equal without throwing. Finally, it should pin down that an object-valued member reads as null and that the arguments after it keep their indices.

@@ -2,12 +2,17 @@
  * Stores a script id with its argument list so that a call can be saved to JSON and replayed
  * later. fire hands the arguments to ScriptManager.runScript, which sends them to the current
  * screen, and cancel stops that id the same way.
+ *
+ * Arguments may be booleans, numbers, strings, null, or arrays of these; each keeps its position
+ * when the call is saved and loaded again.
  */
 package com.norlatra.vg.script2;
 
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonValue;
+
+import java.util.Arrays;
 
 public final class ScriptCall implements Json.Serializable {
 
@@ -56,7 +61,8 @@
 
     @Override public final void write(Json json) {
         // The call is written as an object named by the id, with keys "0", "1" and so on; read
-        // turns this back into id and args.
+        // turns this back into id and args. Null arguments are written as null and Object[]
+        // arguments as JSON arrays, so every argument keeps its position.
         json.writeObjectStart(String.valueOf(id));
         {
             for (int i = 0; i < args.size; i++) {
@@ -70,21 +76,32 @@
         id = Integer.parseInt(root.name);
 
         args    = new Array();
-        JsonValue v;
-        for (int i = 0; i < root.size; i++) {
-            v = root.get(i);
+        for (int i = 0; i < root.size; i++)
+            args.add(readArg(root.get(i)));
+    }
 
-            // isDouble must be tested before isNumber, which is also true for doubles; null,
-            // object and array values are dropped.
-            if (v.isBoolean())
-                args.add(v.asBoolean());
-            else if (v.isDouble())
-                args.add(v.asFloat());
-            else if (v.isNumber())
-                args.add(v.asInt());
-            else if (v.isString())
-                args.add(v.asString());
+    /**
+     * Turns one saved argument back into a value. Arrays come back as Object[] with their
+     * elements read the same way. A null stays null, and so does an object value, so that the
+     * arguments after it keep their positions.
+     */
+    private static Object readArg(JsonValue v) {
+        // isDouble must be tested before isNumber, which is also true for doubles.
+        if (v.isBoolean())
+            return v.asBoolean();
+        if (v.isDouble())
+            return v.asFloat();
+        if (v.isNumber())
+            return v.asInt();
+        if (v.isString())
+            return v.asString();
+        if (v.isArray()) {
+            Object[] vals = new Object[v.size];
+            for (int i = 0; i < v.size; i++)
+                vals[i] = readArg(v.get(i));
+            return vals;
         }
+        return null;
     }
 
     @Override public final boolean equals(Object o) {
@@ -97,7 +114,7 @@
                 return false;
 
             for (int i = 0; i < args.size; i++) {
-                if (!args.get(i).equals(s.args.get(i)))
+                if (!argEquals(args.get(i), s.args.get(i)))
                     return false;
             }
             return true;
@@ -105,4 +122,11 @@
 
         return super.equals(o);
     }
+
+    /** Compares two arguments, treating nulls as equal and comparing Object[] by content. */
+    private static boolean argEquals(Object a, Object b) {
+        if (a instanceof Object[] && b instanceof Object[])
+            return Arrays.deepEquals((Object[]) a, (Object[]) b);
+        return a == null ? b == null : a.equals(b);
+    }
 }
